When the answer list is loaded more than once, for example by pulling to refresh or by switching to another task, every response that comes back is applied, whatever its order. A slow earlier response can replace the rows of a newer one, show answers for the wrong task, or end the loading indicator while the newer request is still running. A response that arrives after the screen is closed crashes on the emptied list. Only the response to the most recent request should ever change the list or the view.

Today loadAnswerList simply fires a request and hands it a fresh ListCallback(3022). Nothing connects that callback to the moment it was created. Whichever response arrives is treated as the answer. onResponse hides loading, clears resultList, fills it with the response value and calls onListLoaded. onError hides loading and calls onListLoaded as well.

That is fine as long as there is only ever one request in flight. The screen using this presenter, though, is a refresh listener, so a second loadAnswerList while the first is still pending is an ordinary situation. The same is true when a caller moves from one task to another. Network responses are not guaranteed to come back in the order they were sent.

Take two loads in a row. Suppose the second one answers first with rows A and B, and the first one answers afterwards with a single row X. With the present lines the list goes from empty to A, B and then to X. onListLoaded fires twice, and the view ends up showing the older result. If the two loads were for different tasks, it shows answers that belong to the other task, and computeAverageScore averages them.

The error path has a milder version of the same flaw. If the first request fails after the second has started, onError calls hideLoading and onListLoaded while the second is still loading. The view then stops its spinner early and redraws with whatever the list holds at that moment.

There is also the detach case. detachView clears resultList and sets it to null, and onError already checks for that. onResponse does not: it calls resultList.clear() unconditionally, so a success that arrives after the screen has gone throws a NullPointerException. That is the same underlying problem, a callback acting on behalf of a request that no longer counts, so I want one mechanism that covers all three situations.

The mechanism is a request counter on the presenter, latestRequestId. loadAnswerList increments it and passes the new value into the callback. Each ListCallback remembers the value it was created with and can ask, through an isCurrent method, whether that value still equals the presenter's counter. detachView also increments the counter, so every outstanding callback becomes stale the moment the screen detaches.

onResponse checks isCurrent before doing anything, including hideLoading, because a newer request, if there is one, owns the loading state. onError checks it alongside the existing resultList null test. I keep the null test because setResultList can still be given null by a caller, and the error path already defends against that.

I considered two alternatives. One is to cancel the previous request through the API client. Nothing here shows a cancel call on NordeRiaApi; the tag passed in is probably used for that somewhere, but relying on it would mean guessing at behaviour outside this class. Cancellation also usually ends up in onError, which would still need the same filtering.

The other is to compare the task string inside the callback. That handles a task switch but not two refreshes of the same task, and it does nothing for detach. A counter is simpler and covers every case with one comparison.

The counter is a plain int. loadAnswerList, detachView and the callbacks probably all run on the main thread, as the callbacks touch the view directly. So I do not add synchronisation, which would be out of step with the rest of the class.

ListCallback is a public inner class, so something else may build one with the single-argument constructor. I keep that constructor. It records the counter as it stands when the callback is created, so such a callback is current until the next load or detach, which is the closest meaning to today. The new two-argument constructor is what loadAnswerList uses. I write the assignment out directly in both constructors rather than chaining with this(...). Reading the outer field inside an explicit constructor invocation is awkward to get right, and the duplication is one line.

Several comments become wrong and need mending. The class header describes the callback as always refilling the list and calling onListLoaded; it should say that a superseded callback does nothing. The note that onListLoaded runs on every successful 3022 response needs "current" added. The onError comment about detachView should also mention a later load.

Now the example again, under the new lines. The first load sets the counter to 1 and the second to 2. The response for 2 arrives first: it is current, so the list becomes A, B and onListLoaded fires once. The response for 1 then arrives with X: its requestId 1 differs from 2, so it returns at once and the list stays A, B. If instead request 1 fails while 2 is pending, onError returns early, and the spinner keeps running until request 2 finishes. After detachView the counter moves to 3, so a late success for request 2 is dropped before it can touch the now-null list. Callers that use the presenter with a single load see no difference while the screen stays attached.

A test should pin down three things: two loads whose responses are delivered out of order leave the newer rows in place; an error for a superseded request neither hides loading nor calls onListLoaded; and a success delivered after detachView neither throws nor calls the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's submitted English question results for one task through NordeRiaApi, keeps them
  * in resultList and tells the view when the list is ready. loadAnswerList starts the request with
- * a ListCallback of type 3022. The callback hides loading, refills resultList from the response
- * and calls onListLoaded; on error it also calls onListLoaded, so the view can redraw with
- * whatever the list holds. computeAverageScore reads the same list, and detachView empties it and
- * sets it to null.
+ * a ListCallback of type 3022 and marks it as the latest request. The callback hides loading,
+ * refills resultList from the response and calls onListLoaded; on error it also calls
+ * onListLoaded, so the view can redraw with whatever the list holds. A callback whose request has
+ * been superseded by a later loadAnswerList or by detachView does nothing at all, so a slow older
+ * response cannot replace newer rows or end the loading state of the request still running.
+ * computeAverageScore reads the same list, and detachView empties it and sets it to null.
  */
 package app.norderia.presenter;
 
@@ -30,15 +32,37 @@
      * reference from getResultList sees the new entries.
      */
     public List<EnglishWorkQuestionTextResultInfo> resultList;
+    /**
+     * Id of the most recent request started by loadAnswerList. Each load and detachView move it
+     * on, so callbacks of earlier requests can tell that they no longer count.
+     */
+    private int latestRequestId;
 
     /**
      * Inner, not static, so the callback reaches resultList, tag and getView of its presenter.
      */
     public class ListCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         public int requestType;
+        /**
+         * Value of latestRequestId when the request of this callback started.
+         */
+        public final int requestId;
 
         public ListCallback(int type) {
             this.requestType = type;
+            this.requestId = latestRequestId;
+        }
+
+        public ListCallback(int type, int requestId) {
+            this.requestType = type;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later loadAnswerList or detachView has superseded this request.
+         */
+        public boolean isCurrent() {
+            return this.requestId == latestRequestId;
         }
 
         @Override
@@ -47,6 +71,11 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            // A superseded request must not touch the list or the view: a newer request may still
+            // be loading, or the presenter has been detached and resultList is gone.
+            if (!isCurrent()) {
+                return;
+            }
             getView().hideLoading();
             if (this.requestType == 3022) {
                 // Cleared before the cast, so a failed cast or an empty value leaves an empty list
@@ -61,15 +90,17 @@
                 if (result != null && result.size() > 0) {
                     resultList.addAll(result);
                 }
-                // Runs on every successful 3022 response, even when nothing was added.
+                // Runs on every current successful 3022 response, even when nothing was added.
                 getView().onListLoaded();
             }
         }
 
         @Override
         public void onError(int errorCode, String msg, String desc) {
-            // Leaving the screen cancels the request, which also ends here after detachView.
-            if (resultList == null) {
+            // Leaving the screen cancels the request, which also ends here after detachView; a
+            // later loadAnswerList supersedes it too. Either way the running request, if any, owns
+            // the loading state.
+            if (!isCurrent() || resultList == null) {
                 return;
             }
             getView().hideLoading();
@@ -92,6 +123,8 @@
 
     @Override
     public void detachView() {
+        // Outstanding callbacks become stale, so a response that still arrives is dropped.
+        latestRequestId++;
         if (resultList != null) {
             resultList.clear();
             resultList = null;
@@ -101,7 +134,9 @@
 
     @Override
     public void loadAnswerList(String userId, String task, int type) {
-        apiClient.getEnglishTrainingSubmitQuestionList(tag, userId, task, type, "1", new ListCallback(3022));
+        // A new request supersedes any still running: only its callback may refill resultList.
+        latestRequestId++;
+        apiClient.getEnglishTrainingSubmitQuestionList(tag, userId, task, type, "1", new ListCallback(3022, latestRequestId));
     }
 
     public int computeAverageScore() {
